The PDF date parser accepts offset text that it then misreads. Offset digits that follow the time without a + or - sign are silently dropped, so a malformed string still yields a confident local time. Minutes with no hours before them, as in +'30', become a half-hour offset. A bare + or - with no digits is read as UTC, which shifts the shown time. Broken offsets should make the date unusable (null) and not produce a wrong instant. A bare sign should count as "no offset given", the same as a date without one.

The parser matches the stripped input against one pattern. The pattern is a four-digit year and five optional two-digit fields. After them come an optional sign character in group 7, an optional two-digit group 8, an optional apostrophe, an optional two-digit group 9 and another optional apostrophe. Every piece after the sign is optional on its own, and none of them depends on the one before it. That independence is where the trouble starts. The pattern accepts shapes that the code afterwards interprets wrongly, when it should reject them or treat them neutrally.

The first shape is unsigned offset digits. Take "D:2023010112000005'00'". Groups 2 to 6 greedily take 01, 01, 12, 00, 00. Nothing else can hold the remaining "05'00'" except group 8, the apostrophe and group 9. Group 7 stays null, so the code takes the early return and produces 2023-01-01T12:00 in the default zone. The extra digits are thrown away, and a damaged string becomes a plausible-looking date. The same happens with any two or four extra digits after a full timestamp.

The second shape is minutes without hours. With "D:20230101120000+'30'", group 7 is "+", group 8 is skipped, the optional apostrophe takes the quote, and group 9 captures 30. The signed branch then runs part(null, 0) for the hours and 30 for the minutes and builds +00:30. The result is 11:30 UTC converted to the default zone, an offset nobody wrote.

The third shape is a bare sign. "D:20230101120000+" reaches the signed branch with both groups null and builds ZoneOffset.ofHoursMinutes(0, 0), which is UTC. A user in a UTC+2 zone then sees 14:00 for a time the producer wrote as 12:00 and gave no offset for. The class doc already says a date without an offset is read in the system default zone. A sign with no digits carries no offset information, so it should get the same treatment.

I want to fix the grammar itself, not patch around it in parse. If I only added checks in code, such as "group 8 without group 7" or "group 9 without group 8", the pattern would keep claiming to match strings that the code then has to second-guess. Nesting the optional pieces makes dependence structural: group 8 sits inside an optional group that starts with the sign, and group 9 sits inside an optional group that starts after group 8. The group numbers stay 7, 8 and 9, so the extraction code barely moves. The Z and z branch still shares the same tail. "Z00'00'" keeps matching and still means UTC, as today. Because group 8 now needs a sign before it, digits after the seconds have nowhere to go, and the string fails to match. Trailing digits therefore give null, not a silently truncated date.

In parse, I compute whether the sign is + or - once. The early return now also covers a signed match whose group 8 is null, so the bare-sign case gets the default-zone wall time. Inside the signed branch, group 8 is then guaranteed present, so I can call Integer.parseInt on it directly and drop the zero default. The minutes still default to 0 through part, because "+05" alone is a valid offset. The negation for a minus sign and the conversion with atZoneSameInstant stay exactly as they are. The catch still turns out-of-range offsets such as +25 or minutes of 75 into null, because ZoneOffset.ofHoursMinutes throws for them.

There are edge cases I have to accept deliberately. A stray apostrophe used to be swallowed even with no digits in front of it: "D:2023'" matched as 2023-01-01, and so did "...Z'". Under the nested grammar each apostrophe belongs to the digits before it, so those strings now return null. That matches the goal of rejecting broken offset text, and I say so in the comments. "+05'" still matches, and so do "+0530" and "-05'30", so nothing well-formed is lost. Offset digits after Z are still captured and ignored, as before. Reading them as something other than UTC would contradict the Z.

The comments need to follow the new behaviour. The file header describes when a sign builds an offset and when the wall time stays in the default zone, and it should now mention the bare sign and say that offset digits need a sign or Z. The class doc, the group comment on the pattern and the parse javadoc all get a sentence for the stricter offset grammar. Callers probably only display these values for the creation and modification dates. They keep receiving a ZonedDateTime or null, with null for more malformed inputs than before.

A test should pin down the following. "D:2023010112000005'00'" and "D:20230101120000+'30'" give null. "D:20230101120000+" and "D:20230101120000-" give 12:00 in the system default zone. "D:20230101120000-05'30'" still gives the instant 17:30 UTC. "D:20230101120000Z00'00'" and "D:20230101120000Z" both give 12:00 UTC. "D:2023" still gives January 1 at midnight in the default zone.

@@ -2,8 +2,10 @@
  * Turns a PDF date string into a ZonedDateTime in the system default zone, or null for anything
  * unusable. One regex must match the whole stripped string: an optional D and colon, a required
  * four-digit year, then optional two-digit fields. Missing month and day become 1 and missing time
- * fields become 0. A + or - sign builds an offset from the hour and minute groups, Z or z means
- * UTC, and no sign keeps the wall time in the default zone.
+ * fields become 0. Offset hours may only follow a sign or Z, and offset minutes only follow offset
+ * hours, so stray digits or apostrophes after the time make the string unusable. A + or - sign with
+ * hours builds an offset from the hour and minute groups, Z or z means UTC, and no sign or a bare
+ * sign without hours keeps the wall time in the default zone.
  */
 package com.daldevo.it.juxviewer.pdf;
 
@@ -17,23 +19,28 @@
 /**
  * Parser for the PDF date string format ({@code D:YYYYMMDDHHmmSSOHH'mm'}).
  * Tolerant toward producers: anything after the year is optional, and a date
- * without an offset is read in the system default zone.
+ * without an offset is read in the system default zone. A sign without offset
+ * hours counts as no offset; offset digits without a sign are rejected, not ignored.
  */
 public final class PdfDates {
 
     /**
      * Groups: 1 year; 2 to 6 month, day, hour, minute, second; 7 offset sign; 8 and 9 offset hours
-     * and minutes. The apostrophes are optional.
+     * and minutes. Group 8 can only match after group 7 and group 9 only after group 8, so offset
+     * digits never stand on their own. The apostrophe after each offset part is optional, but an
+     * apostrophe without the digits before it does not match.
      */
     private static final Pattern DATE = Pattern.compile(
-            "D?:?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?([Zz+\\-])?(\\d{2})?'?(\\d{2})?'?");
+            "D?:?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?"
+                    + "(?:([Zz+\\-])(?:(\\d{2})'?(?:(\\d{2})'?)?)?)?");
 
     private PdfDates() {
     }
 
     /**
      * Parse {@code pdf} into the system default zone. {@code null} for
-     * {@code null}, blank or malformed input.
+     * {@code null}, blank or malformed input, including offset digits that
+     * follow the time without a sign and offset minutes without offset hours.
      */
     public static ZonedDateTime parse(String pdf) {
         if (pdf == null || pdf.isBlank()) {
@@ -54,12 +61,15 @@
                     part(m.group(5), 0),
                     part(m.group(6), 0));
             String od = m.group(7);
-            if (od == null) {
+            boolean signed = "+".equals(od) || "-".equals(od);
+            // A sign with no hours after it says nothing about the offset, so it is read like a
+            // date without one instead of as UTC.
+            if (od == null || (signed && m.group(8) == null)) {
                 return when.atZone(ZoneId.systemDefault());
             }
             ZoneOffset offset = ZoneOffset.UTC;
-            if ("+".equals(od) || "-".equals(od)) {
-                int hh = part(m.group(8), 0);
+            if (signed) {
+                int hh = Integer.parseInt(m.group(8));
                 int mm = part(m.group(9), 0);
                 // With a minus sign both parts are negated, e.g. -05'30 gives ofHoursMinutes(-5,
                 // -30), since ofHoursMinutes requires both parts to share a sign.
